The schedule screen builds the time list for a day in two separate places. One place handles a day picked in the calendar. The other lists the earliest day when the view opens. Each copy formats the day back to its key, looks up the entries, builds the adapter and wires the same tap handling that reports the chosen time. The copies already differ: only the picked-day path skips days with no entries.

Both cases should go through one path, so that a fix to listing or tap reporting cannot reach only one of them. The first day should follow the same empty-day rule as a picked day.

In onViewCreated the calendar callback passed to mCalendar.setPeriod takes a day and formats it with ScheduleLayoutEntity.DAY_FORMAT. It looks the key up in mScheduleLayout. If Collects.isEmpty says there are entries, it builds a ScheduleRecyclerAdapter over them and mPrice and sets a click handler. That handler formats the tapped entry's date with DAY_TIME_FORMAT and hands it to mScheduleSelectedListener when one is registered. Finally it sets the adapter on mRecycler.

A few lines further down, after the check that mCalendarLayout is not empty, the same sequence is written out again for mCalendarLayout.get(0). It formats the date, looks up the key, builds the adapter, sets an identical click lambda and sets the adapter. The only difference is that this second copy has no emptiness check. It builds an adapter over whatever mScheduleLayout.get returns, even an empty list or null. The comment above it says it uses the same click handling so the first list reports selections the same way. That intent is exactly what a single shared path would guarantee, and what two copies can silently break.

The cause is plain duplication. The "show this day" logic was written inline inside the lambda. The initial display then needed the same logic outside any callback, so it was copied rather than reused. The click lambda is duplicated as well, and it is the part a caller actually depends on. PaymentActivity registers itself through setScheduleSelectedListener and receives the formatted string, so the two copies of that formatting must never drift apart.

I want one private method, showDay, that takes a Date. It formats it to the key, fetches the entries, returns early when Collects.isEmpty is true, and otherwise builds and installs the adapter. The calendar callback becomes a one-line lambda that calls showDay with the picked day. The initial display becomes a call to showDay with mCalendarLayout.get(0). The tap handling moves into a second small method, notifyScheduleSelected, that takes the entry. The adapter's click lambda then just forwards the entry to it. That keeps the listener null check and the DAY_TIME_FORMAT formatting in exactly one place.

I considered a lighter option: keep the inline callback and only pull the click lambda into a field that both adapters share. That removes the smaller half of the duplication but leaves the key lookup and adapter construction in two places. The inconsistent empty check would also survive. Another option is to fire the calendar callback programmatically for the first day, as if the user had picked it. But I cannot rely on CalendarListView exposing such a call, and it would tie initial display to the widget's internals. A plain private method is the simplest thing the file itself points to.

The lambda passed to setPeriod receives a day. Since the list it is given is an ArrayList<Date>, the parameter is probably a Date, so calling showDay(day) should type-check. I keep the lambda form rather than a method reference to match how the file already writes its callbacks. For notifyScheduleSelected, the entry the adapter hands to its click callback is probably a ScheduleLayoutEntity.LayoutTimeEntry, because the adapter is built from a List of those. That still has to be confirmed against the adapter's callback signature. The unused pos and price parameters of the click callback are simply ignored, as they are today.

The one behavioural change is in the first-day path. Suppose the earliest day maps to an empty list. Today the code installs a ScheduleRecyclerAdapter over zero items, and the recycler shows nothing. With showDay it returns before creating an adapter, and since no adapter has been set yet, the recycler again shows nothing. Now suppose the formatted key is missing from the map. Today null is passed to the adapter constructor, which probably fails once the recycler asks for its item count. With showDay the call is a no-op. The picked-day path already behaves that way, and its comment says a day with no entries or a missing key leaves the current list in place.

For a normal case, take a layout whose keys parse to two dates, day A and a later day B. onCreate fills mCalendarLayout in map order, perhaps B then A. The sort puts A at index 0. Under the present lines the inline first-day block installs an adapter over A's entries. Under the new lines showDay(A) does the same. Picking B in the calendar then calls showDay(B) and replaces the adapter with one over B's entries, exactly as the inline callback did. Tapping an entry whose date is D hands DAY_TIME_FORMAT.format(D) to the listener in both versions. With no listener set, the tap does nothing in both.

mScheduleLayout can stay null when no layout entity was found. In that case mCalendarLayout is empty, so the early return skips the initial showDay. The calendar probably has no days to offer, so showDay is never reached with a null map. That matches the present behaviour, where both copies would equally dereference mScheduleLayout.

Comments need updating. The comment before setPeriod describes in detail what the callback does inline. It should now say that a picked day is shown through the shared method, and the empty-day rule moves into that method's javadoc. The comment above the initial display should say that the first day goes through the same path as a picked day, which is now literally true rather than a promise. The comment about tap formatting and the null listener moves onto notifyScheduleSelected. No imports change: Date, List, Collects and ScheduleRecyclerAdapter are all still used, and nothing new is needed.

Nothing public moves. newInstance, setScheduleSelectedListener and the OnScheduleSelectedListener interface keep their signatures. The string the listener receives is formatted exactly as before, so BuyingTest and PaymentActivity see the same fragment and the same callbacks. The calendar still gets the sorted list, and the argument keys are untouched.

A test should pin down three things. After the view is created with a multi-day layout, the recycler lists the earliest day's entries. Picking another day swaps the list to that day's entries. Tapping an entry delivers the DAY_TIME_FORMAT string of its date to the registered listener, from both the initial list and a picked day's list. A further case worth covering is an earliest day with no entries: the fragment must come up without an adapter and without failing.

@@ -151,44 +151,44 @@
         // Sort and use period
         Collections.sort(mCalendarLayout);
         // Sorting comes first because the dates follow map key iteration, and the Map interface
-        // does not promise date order. The callback formats the given day back to a key and shows
-        // that day's times. A day with no entries, or a key missing from the map, leaves the
-        // current list in place.
-        mCalendar.setPeriod(mCalendarLayout,(day) -> {
-            final String key = ScheduleLayoutEntity.DAY_FORMAT.format(day);
-            final List<ScheduleLayoutEntity.LayoutTimeEntry> entries = mScheduleLayout.get(key);
-            if (!Collects.isEmpty(entries)) {
-                ScheduleRecyclerAdapter adapter = new ScheduleRecyclerAdapter(entries, mPrice);
-                // Each tapped time becomes a DAY_TIME_FORMAT string of its date. With no listener
-                // registered, the tap does nothing.
-                adapter.setScheduleRecyclerItemClick((pos, entry, price) -> {
-                    if (mScheduleSelectedListener != null) {
-                        final String scheduledAt = ScheduleLayoutEntity.DAY_TIME_FORMAT.format(entry.getDate());
-                        mScheduleSelectedListener.onScheduleSelected(scheduledAt);
-                    }
-                });
-                mRecycler.setAdapter(adapter);
-            }
-        });
+        // does not promise date order. A picked day shows its times through showDay.
+        mCalendar.setPeriod(mCalendarLayout, (day) -> showDay(day));
 
         // The earliest day is listed before any pick. With no days there is nothing to list.
         if (mCalendarLayout.isEmpty()) {
             return;
         }
-        // Index 0 is the earliest day because the list was sorted above.
-        final Date first = mCalendarLayout.get(0);
-        final String key = ScheduleLayoutEntity.DAY_FORMAT.format(first);
+        // Index 0 is the earliest day because the list was sorted above. It goes through the same
+        // path as a picked day, so the first list reports selections the same way.
+        showDay(mCalendarLayout.get(0));
+    }
+
+    /**
+     * Lists the times of a calendar day. The day is formatted back to its layout key; a day with
+     * no entries, or a key missing from the map, leaves the current list in place.
+     * @param day calendar day to list
+     */
+    private void showDay(final Date day) {
+        final String key = ScheduleLayoutEntity.DAY_FORMAT.format(day);
         final List<ScheduleLayoutEntity.LayoutTimeEntry> entries = mScheduleLayout.get(key);
-        ScheduleRecyclerAdapter adapter = new ScheduleRecyclerAdapter(entries, mPrice);
-        // Uses the same click handling as a picked day, so the first list reports selections the
-        // same way.
-        adapter.setScheduleRecyclerItemClick((pos, entry, price) -> {
-            if (mScheduleSelectedListener != null) {
-                final String scheduledAt = ScheduleLayoutEntity.DAY_TIME_FORMAT.format(entry.getDate());
-                mScheduleSelectedListener.onScheduleSelected(scheduledAt);
-            }
-        });
+        if (Collects.isEmpty(entries)) {
+            return;
+        }
+        final ScheduleRecyclerAdapter adapter = new ScheduleRecyclerAdapter(entries, mPrice);
+        adapter.setScheduleRecyclerItemClick((pos, entry, price) -> notifyScheduleSelected(entry));
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a tapped time as a DAY_TIME_FORMAT string of its date. With no listener registered,
+     * the tap does nothing.
+     * @param entry tapped time entry
+     */
+    private void notifyScheduleSelected(final ScheduleLayoutEntity.LayoutTimeEntry entry) {
+        if (mScheduleSelectedListener != null) {
+            final String scheduledAt = ScheduleLayoutEntity.DAY_TIME_FORMAT.format(entry.getDate());
+            mScheduleSelectedListener.onScheduleSelected(scheduledAt);
+        }
     }
 
     /**
